The rule that an options value which is flagged present but null reads as DefaultOptions2.DEFAULT_INSTANCE is spelled out by hand four times, in isInitialized, twice in equals and in hashCode. In hashCode it is written by overwriting the running hash, which looks like a bug and needs a comment to explain. The rule should live in one place so the checks cannot drift apart, with no change in behaviour.

Today each method that touches options rebuilds the same fallback itself. isInitialized declares a local defaultOptions2, sets it to DefaultOptions2.DEFAULT_INSTANCE when options is null and otherwise to options, then asks it isInitialized(). equals does this twice, once for each side, with the locals defaultOptions2 and defaultOptions22. hashCode does it a fourth time, and there it assigns the options hash straight into hash and then adds mixed back. That sum is correct, because mixed already holds the earlier fields. But it reads like the earlier fields are being thrown away, which is why a comment had to be written to defend it. If someone later changes the fallback in one of these copies, isInitialized, equals and hashCode would quietly stop agreeing, and equal messages could hash differently.

The fix I want is one private method on the class that returns options, or DefaultOptions2.DEFAULT_INSTANCE when options is null. The three methods then call it. I considered the other way the code suggests, which is to normalise the null once by assigning the default into options. But options is a public field that the builder fills in, and changing the stored value changes state that other code may inspect. A read-side helper leaves the fields alone.

The helper is private and its name is new. Because it is a member of the class, equals can call it on bitsSpec directly. Presence still comes first in every caller. isInitialized keeps its hasOptions() guard and still stores 0 or 1 in memoizedIsInitialized exactly as before. equals keeps its earlier check that hasOptions() matches on both sides, then compares the two resolved values only when the bit is set. hashCode becomes the sum AdLoader2.mixHash(hash, 37, 3, 53) plus the resolved options hash, in the same shape as the maxValue and minValue lines. The misleading comment goes, since the running hash is no longer overwritten. Integer addition wraps the same way in either order, so every hash stays identical. Nothing a caller sees changes: no result, no exception, no memoised value. The builder's use of memoizedIsInitialized and DEFAULT_INSTANCE is untouched.

Take an example. A has bit 4 set and options null. B has bit 4 set and options equal to DefaultOptions2.DEFAULT_INSTANCE. Under the present lines, equals resolves both to the default instance and returns true, and both hashes come out as mixed plus DEFAULT_INSTANCE.hashCode(). Under the new lines the helper resolves both the same way, so equals is still true and the hashes are still the same number. A message with bit 4 clear and a non-null options still skips the options check entirely in all three methods.

Tests should pin down these cases. Null-with-bit equals default-with-bit, with identical hashCode. A set options that is itself uninitialized makes isInitialized false, whether it is supplied directly or reached through the null fallback. An options value whose bit is clear is ignored by equals and hashCode.

@@ -52,20 +52,23 @@
     }
     // Only options can make the message uninitialized. If its bit is set and it is null, the
     // default instance is checked instead.
-    if (hasOptions()) {
-      DefaultOptions2 defaultOptions2;
-      if (options == null) {
-        defaultOptions2 = DefaultOptions2.DEFAULT_INSTANCE;
-      } else {
-        defaultOptions2 = options;
-      }
-      if (!defaultOptions2.isInitialized()) {
-        this.memoizedIsInitialized = 0;
-        return false;
-      }
+    if (hasOptions() && !optionsOrDefault().isInitialized()) {
+      this.memoizedIsInitialized = 0;
+      return false;
     }
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Returns options, or DefaultOptions2.DEFAULT_INSTANCE when options is null. The value only
+   * counts when hasOptions is true, so callers check the bit first.
+   */
+  private DefaultOptions2 optionsOrDefault() {
+    if (options == null) {
+      return DefaultOptions2.DEFAULT_INSTANCE;
+    }
+    return options;
   }
 
 
@@ -113,22 +116,8 @@
     if (hasOptions() != bitsSpec.hasOptions()) {
       return false;
     }
-    if (hasOptions()) {
-      DefaultOptions2 defaultOptions2;
-      DefaultOptions2 defaultOptions22;
-      if (options == null) {
-        defaultOptions2 = DefaultOptions2.DEFAULT_INSTANCE;
-      } else {
-        defaultOptions2 = options;
-      }
-      if (bitsSpec.options == null) {
-        defaultOptions22 = DefaultOptions2.DEFAULT_INSTANCE;
-      } else {
-        defaultOptions22 = bitsSpec.options;
-      }
-      if (!defaultOptions2.equals(defaultOptions22)) {
-        return false;
-      }
+    if (hasOptions() && !optionsOrDefault().equals(bitsSpec.optionsOrDefault())) {
+      return false;
     }
     return unknownFields.equals(bitsSpec.unknownFields);
   }
@@ -151,15 +140,7 @@
       hash = AdLoader2.mixHash(hash, 37, 2, 53) + minValue;
     }
     if (hasOptions()) {
-      int mixed = AdLoader2.mixHash(hash, 37, 3, 53);
-      if (options == null) {
-        // The running hash is replaced by the options hash here, and then mixed is added to it.
-        // mixed already carries the earlier fields.
-        hash = DefaultOptions2.DEFAULT_INSTANCE.hashCode();
-      } else {
-        hash = options.hashCode();
-      }
-      hash += mixed;
+      hash = AdLoader2.mixHash(hash, 37, 3, 53) + optionsOrDefault().hashCode();
     }
     i = (hash * 29) + unknownFields.hashCode();
     this.memoizedHashCode = i;
